A structured health data item carries a name and a value and nothing else, so a figure such as 12.5 reaches the health output without saying whether it means milliseconds, seconds or percent. Today the only remedy is to squeeze the unit into the name or turn the number into text, which spoils it for monitoring tools. Let an item optionally state the unit of its value, and show that unit in the JSON, XML, text and debug output while the value itself stays as it is. Items without a unit must produce exactly what they produce now.

The item holds two things, m_name and m_item, and every writer works from that pair alone. There is no place for a caller to say what a number measures. In a health report that matters, because most of the interesting values are durations, sizes or rates, and someone reading the output has to guess the scale or look up the code that filled it in.

Both workarounds open to a caller are poor. Writing the unit into the name gives a member called something like latencyMs, which mixes metadata into a key that tools match on. Passing the string "12.5 ms" as the value is worse: it no longer takes the Number branch in toJson, so it falls through to out.stringValue and arrives as a JSON string. A threshold check then has to parse text to get the number back.

So I want the unit to be a third, optional property of the item. A second constructor takes it, and the existing two-argument constructor delegates with null. OSPHealthComponent builds items from a name and a value and also accepts ready-made items through its public addStructuredDataItem, so its call keeps compiling and a caller with a unit to report can hand in its own item without anything else changing.

For JSON I considered turning the value into a small object with a value and a unit inside. That would change the shape of the member depending on whether a unit is given, so a consumer reading latency as a number would break the day someone supplies one. A sibling member avoids that: the value stays where it is, and a second member named after the item with the suffix Unit carries the string. It also needs only out.name and out.stringValue, which toJson already uses.

The sibling has one cost, a possible name clash. If a component holds an item latency with a unit and also a separate item literally called latencyUnit, the enclosing object gets the same member twice. I accept that, since it takes a deliberate choice of names to get there and only arises once a unit is supplied. The constructor's documentation mentions the derived name so that a caller can avoid it.

In XML an attribute is the natural home. The element keeps its name and its content, and a reader that ignores attributes sees no difference. The attribute has to be written directly after the start tag and before any content, because XMLStreamWriter rejects an attribute once children or characters have been written. This is most important in the HasToXmlStream branch, where the item's own toXml runs immediately after writeStartElement.

Two of the XML branches already open the element themselves, so one private helper, openElement, can write the start tag plus the attribute for both. The fallback is different: it calls XMLUtil.setNS with a namespace, a name and a text, and that call passes no attribute. I do not want to reroute every plain value away from setNS, since it probably has its own way of handling the null namespace, and items without a unit must keep the output they have. Only an item with a unit takes a new branch that writes the element by hand.

In that new branch I take item.toString() before opening the element. If the value's toString throws, nothing has been started yet and the stream is not left with a dangling element. A null item still fails with a NullPointerException there, just as the setNS line fails when it evaluates item.toString(), so the unit neither hides nor worsens that case.

For text the obvious form is the value followed by the unit, as in 12.5 ms. It reads well for plain numbers but badly for values implementing HasToText, whose text may run over several lines or end in a newline, leaving the unit stranded at the end. Placing it beside the name, as latency (ms), works whatever the value prints. It also lets toText and buildString share one label, so the two forms cannot drift apart.

Take an item named latency with the Double 12.5. Under the present lines JSON gets the member latency with the number 12.5, the XML fallback passes the text 12.5 to setNS, and toText gives latency: 12.5 and a newline. With the unit ms, JSON gets latency as 12.5 followed by latencyUnit as the string ms, XML becomes an element latency with the attribute unit="ms" around the text 12.5, and toText gives latency (ms): 12.5 and a newline. Built with two arguments, the same item gives the present results throughout.

A second case is a value that serializes itself, say a histogram implementing HasToXmlStream, named sizes with the unit bytes. Today it gets an element sizes with its own children inside. With the unit, the start tag also says unit="bytes" and the children follow unchanged. I do not restrict units to Number values for this reason: a composite whose figures all share one unit is a sensible thing to label, and a check on the type would rule it out.

A null unit and an empty one both mean that there is none. An empty string would otherwise yield a blank attribute, a useless JSON member and an odd pair of empty parentheses in the text. One private check, hasUnit, makes that decision for every writer. Apart from that, the unit is written as given, because the set of useful units is open and an enumeration would only get in the way.

getLoggableName returns toString, which goes through buildString, so the logged string also changes to name (unit): value when a unit is present. I think that is what a log reader wants, but it is visible, and the comment there that speaks of a "name: value" string has to be reworded. If anything uses the loggable name as a key, that needs checking before units are given to such items; items without one keep their present string.

Tests should pin down both sides. For an item without a unit, and for one with an empty unit, all four outputs should equal those of the two-argument form. For an item with a unit, I would check a Double, a HasToXmlStream value and a value that offers only HasToJson, since these reach the three places that open an element, and verify that the JSON number stays a number. A HasToText value should show the unit in its label and still end without an extra newline.

@@ -3,6 +3,10 @@
  * text line or a debug string. Each writer picks its form from the value's runtime type. It
  * prefers the value's own serializer when the value implements one of the framework interfaces,
  * and falls back to toString otherwise.
+ *
+ * An item may also carry the unit its value is measured in. The unit never alters the value: it is
+ * written as a second JSON member, as an XML attribute, or next to the name in text and debug
+ * strings.
  */
 package internal.osp.framework.health;
 
@@ -40,10 +44,25 @@
      * @param item the item.
      */
     public OSPHealthComponentStructuredDataItem(String strName, Object item) {
-        // Neither argument is checked; the item may be any object, including one that implements
+        this(strName, item, null);
+    }
+
+    /**
+     * Constructor for an item whose value is measured in a unit.
+     * 
+     * In JSON the unit becomes a member of its own, named after the item with the suffix
+     * <code>Unit</code>, so no other item of the same component should use that name.
+     * 
+     * @param strName the name.
+     * @param item the item.
+     * @param strUnit the unit of the item, such as "ms"; null or empty if it has none.
+     */
+    public OSPHealthComponentStructuredDataItem(String strName, Object item, String strUnit) {
+        // No argument is checked; the item may be any object, including one that implements
         // none of the writer interfaces.
         this.m_name = strName;
         this.m_item = item;
+        this.m_unit = strUnit;
     }
 
     
@@ -60,6 +79,29 @@
      * @return the item.
      */
     protected Object getItem() { return this.m_item; }
+
+    /**
+     * @return the unit of the item; null or empty if it has none.
+     */
+    protected String getUnit() { return this.m_unit; }
+
+    /**
+     * @return true if the item has a unit to write.
+     */
+    private boolean hasUnit() {
+        final String strUnit = getUnit();
+
+        return strUnit != null && !strUnit.isEmpty();
+    }
+
+    /**
+     * @return the name as shown in text and debug strings, followed by the unit if there is one.
+     */
+    private String getLabel() {
+        // The unit stands beside the name and not behind the value, because the value's own text
+        // may span several lines.
+        return hasUnit() ? getName() + " (" + getUnit() + ")" : getName();
+    }
 
     
     // =========================================================================
@@ -91,6 +133,13 @@
         	out.numberValue(((Number) item).toString());
         else
         	out.stringValue(item.toString());
+
+        // The unit is a sibling member, so the value keeps its place and type for consumers that
+        // do not know about units.
+        if (hasUnit()) {
+        	out.name(strName + JSON_UNIT_SUFFIX);
+        	out.stringValue(getUnit());
+        }
     }
 
     
@@ -107,7 +156,7 @@
         // branch is checked before the JSON one, so an item supporting both formats gets XML
         // children.
         if (item instanceof HasToXmlStream) {
-        	out.writeStartElement(strName);
+        	openElement(out);
 
         	((HasToXmlStream)item).toXml(out);
         	
@@ -124,16 +173,40 @@
 				throw new XMLStreamException(e);
 			}
 
-        	out.writeStartElement(strName);
+        	openElement(out);
 
             out.writeCharacters(jsonSerializer.getWriter().toString());
+
+        	out.writeEndElement();
+        } else if (hasUnit()) {
+        	// The setNS call below passes no attribute, so an element with a unit is written here.
+        	// The text is taken first, so that a failing toString leaves no element open.
+        	final String strText = item.toString();
+
+        	openElement(out);
+
+        	out.writeCharacters(strText);
 
         	out.writeEndElement();
         } else {
-        	// Any other value is written through XMLUtil.setNS in the null namespace as its
-        	// toString text.
+        	// Any other value without a unit is written through XMLUtil.setNS in the null namespace
+        	// as its toString text.
         	XMLUtil.setNS(out, Namespace.NULL, strName, item.toString());
         }
+    }
+
+    /**
+     * Starts the element named after this item and adds the unit attribute if there is a unit.
+     * 
+     * @param out the writer.
+     * @throws XMLStreamException if the writer fails.
+     */
+    private void openElement(XMLStreamWriter out) throws XMLStreamException {
+        out.writeStartElement(getName());
+
+        // Attributes are only accepted before the element gets any content.
+        if (hasUnit())
+        	out.writeAttribute(XML_UNIT_ATTRIBUTE, getUnit());
     }
 
     
@@ -149,7 +222,7 @@
         // Only this branch uses the item's own text, and it appends no newline, while the fallback
         // below ends with one.
         if (item instanceof HasToText)
-            builder.append(getName()).append(": ").append(((HasToText)item).toText());
+            builder.append(getLabel()).append(": ").append(((HasToText)item).toText());
         else {
             buildString(builder, 0);
             builder.append('\n');
@@ -165,7 +238,8 @@
 
     @Override
     public String getLoggableName() {
-    	// Logs identify the item by the same "name: value" string that toString produces.
+    	// Logs identify the item by the same string that toString produces: "name: value", or
+    	// "name (unit): value" for an item with a unit.
     	final String strResult = toString();
 
         return strResult;
@@ -173,12 +247,12 @@
 
     @Override
     public StringBuilder buildString(StringBuilder builder, int iIndent) {
-    	final String strName = getName();
+    	final String strLabel = getLabel();
 		final Object item = getItem();
 
         // iIndent is not used, so nested output is not indented; StringBuilder.append(Object)
         // prints a null item as "null".
-        builder.append(strName).append(": ").append(item);
+        builder.append(strLabel).append(": ").append(item);
 
         return builder;
     }
@@ -195,4 +269,11 @@
     
     private final String m_name;
     private final Object m_item;
+    private final String m_unit;
+
+    /** Appended to the item's name to form the name of the JSON member that holds the unit. */
+    private static final String JSON_UNIT_SUFFIX = "Unit";
+
+    /** Name of the XML attribute that holds the unit. */
+    private static final String XML_UNIT_ATTRIBUTE = "unit";
 }
